When a content item has no parsed manifest.json, the asset download quietly starts nothing and then counts as a success. The operation logs "Successful assets download", and the parent goes on to mark PRE_DOWNLOADED_ASSETS as downloaded and save the content, even though no asset was fetched. The content then looks ready while its assets are missing, and nothing will try the download again. A missing manifest should make the asset download fail, and the failure log should say that the manifest was the cause. Content that does have a manifest should behave exactly as it does today.

Today `startDownloads` reads `_dynamicContent.getManifestJson()`. It calls `startResourceDownloads` only when the result is not null. When the manifest is null, the method simply returns. There is no exception and no task is queued. The file's header comment says the parent's doWork marks PRE_DOWNLOADED_ASSETS as downloaded and persists the content once the downloads are done. With nothing queued, the downloads are "done" at once. So the missing-manifest path probably ends in the success branch: `onOperationSuccess` logs success and the assets flag is set for a content item whose folder holds no assets. The cause is that the null check treats an unusable input as an empty input.

The check itself is not the problem, because calling `startResourceDownloads` with a null manifest would be worse. What is wrong is how the method leaves. A missing manifest means the operation cannot do its job, so it has to end as a failure. The least invasive way to signal that is to throw from `startDownloads`, which already declares `throws Exception`. An exception there probably flows through the parent's doWork into its failure path, skips the flagging and persisting, and reaches `onOperationFailure`. Whether the parent routes that exception exactly this way still has to be checked, but it is the usual shape for this hook.

I could skip the exception and get the parent to behave differently, but its flag handling is private to it, and the only lever this class has is whether `startDownloads` succeeds. I could also try to parse the manifest here, but this class has no parsing of its own, and doing that would change what the operation is responsible for. Throwing an `IOException` fits the exceptions the constructor already declares and needs no new import.

The failure hook takes no arguments. Without extra state, it would log the same generic "Failed assets download" line it logs for network errors. To make the cause visible, I keep a small `_failureReason` field. `startDownloads` sets it just before throwing, and clears it when it goes ahead, so a reused instance never reports a stale reason. The field is volatile because the hooks may run on a different thread from the one that called `startDownloads`; the class takes a `BackgroundExecutor` and `ThreadUtils`, which suggests work hops between threads. `onOperationFailure` reads the field once into a local. If it is set, it logs the original text followed by ": " and the reason. Otherwise it logs exactly the line it logs today, so failures from the real downloads look the same as before.

For example, take a content item whose `getManifestJson()` returns null. Today `startDownloads` returns normally, no task is created, the log says "Successful assets download for <id>", and PRE_DOWNLOADED_ASSETS is probably set to downloaded and persisted. With the fix, `startDownloads` throws an `IOException` whose message is "Cannot download assets for <id>: no parsed manifest.json", the flag is left alone, and the warning reads "Failed assets download for <id>: no parsed manifest.json". A content item with a manifest takes the same path as before. The delivery URL is built from `getContentHref()`, and the manifest plus `getTempRoot()` and `getRoot()` go to `startResourceDownloads`. Its success or failure logs keep the current text.

`getOperationProgress` and the constructor are not involved. The factory that creates this operation passes the same arguments as before, and nothing public changes signature. Callers only notice that a content item without a manifest now ends as a failed operation rather than a successful one. That is the point of the fix.

The file's header comment describes `startDownloads` and says both hooks only log. It needs a sentence saying that a missing manifest fails the operation, and a note that the failure log can name that cause. The inline comment "Without a parsed manifest, no resource download starts" becomes misleading once that branch throws, so I replace it with one that explains why failing is correct. I also add a short doc comment on `startDownloads` that documents the exception.

A test should build the operation around a content item with a null manifest and run it. It should check that `startDownloads` throws an `IOException`, that PRE_DOWNLOADED_ASSETS is not marked downloaded, and that the content is not persisted. A second case with a valid manifest should confirm that `startResourceDownloads` still receives the delivery URL built from the href and the two folders, and that the success path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Downloads the assets listed in a content item's manifest.json. startDownloads turns the
  * content's href into a delivery URL and hands it, the manifest and the content's temp and final
- * folders to the inherited resource download. Progress is computed from the pending download
- * tasks. The parent constructor is told this is the asset part, so its doWork marks
- * PRE_DOWNLOADED_ASSETS as downloaded and persists the content once the downloads are done. The
- * success and failure hooks only log.
+ * folders to the inherited resource download. A content item without a parsed manifest cannot
+ * have its assets fetched, so startDownloads fails the operation instead of returning quietly;
+ * otherwise the parent would record assets that were never downloaded. Progress is computed from
+ * the pending download tasks. The parent constructor is told this is the asset part, so its doWork
+ * marks PRE_DOWNLOADED_ASSETS as downloaded and persists the content once the downloads are done.
+ * The success hook only logs; the failure hook logs, naming the missing manifest when that is the
+ * cause.
  */
 package com.bosch.dishwasher.app.two.operation.download;
 
@@ -35,6 +38,11 @@
      */
     private final DynamicContent _dynamicContent;
 
+    /**
+     * Why startDownloads refused to start, or null when it did not refuse. Read by the failure hook.
+     */
+    private volatile String _failureReason;
+
     public DynamicContentDownloadOperation(DynamicContent dynamicContent, DownloadTaskProgressListener progressListener,
             DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor backgroundExecutor,
             SettingsService settingsService) throws IOException {
@@ -48,14 +56,24 @@
         return FileListDownloadProgress.of(pendingDownloads.values());
     }
 
+    /**
+     * Starts the downloads of every asset the manifest lists.
+     *
+     * @throws IOException if the content has no parsed manifest, so that the operation fails rather than
+     *             marking assets as downloaded that were never fetched
+     */
     @Override
     protected void startDownloads() throws Exception {
         ManifestJsonDescriptor manifest = _dynamicContent.getManifestJson();
-        // Without a parsed manifest, no resource download starts.
-        if (manifest != null) {
-            startResourceDownloads(_settingsService.createDeliveryUrl(_dynamicContent.getContentHref()), manifest,
-                    _dynamicContent.getTempRoot(), _dynamicContent.getRoot());
+        if (manifest == null) {
+            // Without a parsed manifest there is nothing to fetch; failing here keeps the parent from
+            // flagging PRE_DOWNLOADED_ASSETS as downloaded for a content item whose assets are absent.
+            _failureReason = "no parsed manifest.json";
+            throw new IOException("Cannot download assets for " + _dynamicContentId + ": no parsed manifest.json");
         }
+        _failureReason = null;
+        startResourceDownloads(_settingsService.createDeliveryUrl(_dynamicContent.getContentHref()), manifest,
+                _dynamicContent.getTempRoot(), _dynamicContent.getRoot());
     }
 
     @Override
@@ -65,6 +83,11 @@
 
     @Override
     protected void onOperationFailure() {
-        DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Failed assets download for %s", _dynamicContentId);
+        String reason = _failureReason;
+        if (reason != null) {
+            DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Failed assets download for %s: %s", _dynamicContentId, reason);
+        } else {
+            DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Failed assets download for %s", _dynamicContentId);
+        }
     }
 }
